The status bar's download indicator only works once. A single background task starts two seconds after the bar is built, waits until the historical downloads finish, hides the indicator and then ends. If another batch of historical files starts downloading later in the session, the bar never shows it. The task also changes Swing state from its own thread, ignores interrupts, and leaves a non-daemon thread running while a download lasts.

The indicator should follow download activity for the whole session, appearing whenever downloads run and disappearing when they finish. Its tooltip should say when the current run started and how long it has taken.

Today the constructor ends by creating a single-thread scheduled executor and scheduling one task with a two-second delay. It then calls `shutdown()`, so the executor runs only that task. The task loops while `HistoricalFileDownloader.INSTANCE.areFilesBeingDownloaded()` is true, sleeping five seconds each round and swallowing any `InterruptedException`. After the loop it calls `downloadpane.setVisible(false)` and the thread exits. The indicator starts visible, because the constructor calls `downloadpane.setVisible(true)`, and the only thing that ever changes it is that one hide.

So once the first wave of downloads is over, the bar can never say "downloading" again, even if the downloader starts another batch later on. This is the real gap. The indicator only reports on the start of the session, not on download activity in general.

The same task has some smaller flaws. `setVisible(false)` runs on the executor thread rather than the event dispatch thread. If `areFilesBeingDownloaded()` throws, the task dies silently and the pane stays visible forever. Interrupts are thrown away, so the loop cannot be stopped. The executor's thread is a normal non-daemon thread, so a long download would probably keep the JVM running after the rest of the application wants to exit.

I will replace the one-shot task with a periodic check that runs for as long as the bar is displayed. An instance field holds a single-thread scheduled executor whose thread factory makes one daemon thread named "status-bar-download-monitor". `startDownloadMonitor()` schedules `checkDownloads` with `scheduleWithFixedDelay`. It keeps the old two-second initial delay and five-second interval, now stored as `DOWNLOAD_CHECK_INITIAL_DELAY_SECONDS` and `DOWNLOAD_CHECK_INTERVAL_SECONDS`, so the first hide happens no sooner than it does now. I choose fixed delay over fixed rate so a slow `areFilesBeingDownloaded()` call cannot cause checks to pile up.

There is another option the code hints at: keep the sleep loop and wrap it in an outer loop that waits for downloads to start again. I don't take it. It would still swallow interrupts and tie up the thread in `sleep`, and it would need two nested polling loops. A scheduled task has a future that can be cancelled, and no sleep is involved.

`checkDownloads()` runs on the monitor thread. It reads the downloader's state once, then passes the boolean to `SwingUtilities.invokeLater`, which calls `applyDownloadState`. All pane changes made after construction therefore happen on the event dispatch thread. Only one monitor thread posts results and `invokeLater` keeps them in order, so the pane always ends up in the state of the latest check. `checkDownloads` catches `RuntimeException` and logs it with the class's existing `logger`. This matters because if a `scheduleWithFixedDelay` task throws, every later run is cancelled without a trace, and the indicator would freeze again, the same failure the one-shot task has.

`applyDownloadState(boolean)` holds all the display logic. If `downloading` is false, it clears the run start and hides the pane. If it is true and no run is being tracked, it records the start: a `LocalTime` for display and a `System.nanoTime()` reading for the elapsed time. I use `nanoTime` so a change of the wall clock cannot produce a negative duration. On every true check it sets the tooltip to the `DOWNLOAD_TEXT` label, the start time formatted as HH:mm:ss, and the elapsed minutes and zero-padded seconds, then makes the pane visible. The label text itself does not change. The pane is fixed at 180 by 20 pixels, and a growing counter in the label would probably be cut off, so the timing goes only in the tooltip. To keep the label and the tooltip prefix the same, the literal "Downloading Historical data" moves into the `DOWNLOAD_TEXT` constant, and the pane's constructor uses it.

In the constructor, the plain `downloadpane.setVisible(true)` becomes `applyDownloadState(true)`. The pane is still visible from the start, as today, but it also gets a start time and a first tooltip, so the initial run's elapsed time is counted from construction. That call still runs on whatever thread builds the bar, just as the old `setVisible(true)` did. Later changes made through `invokeLater` happen after it, so the start-time fields need no extra synchronisation.

The bar lives in a static field of the factory, so usually there is exactly one bar, built once and kept for the whole session. Even so, it should not keep polling while it is off screen. `removeNotify` calls `stopDownloadMonitor()`, which cancels the future without interrupting it and clears the handle. `addNotify` calls `startDownloadMonitor()` again. Both methods are synchronized and do nothing if the monitor is already in the requested state. This matters because the constructor starts the monitor and the first `addNotify` calls start again, and the guard turns that second call into a no-op. While the monitor is stopped, the pane keeps its last state. After a restart, the first check comes after two seconds and corrects it. I leave the executor itself running, because its thread is a daemon and the same instance may be attached again.

An example with the old code: the bar is built at 10:15:02 and the first batch finishes around 10:15:06. The task checks at 10:15:04 and sees true, sleeps, sees false at about 10:15:09, and hides the pane. Suppose the downloader then starts another batch at 10:30:00 that runs for a minute. Nothing happens, because the thread is gone and the pane stays hidden.

With the new code, the same session goes like this. At construction the pane is shown and the start is set to 10:15:02. At 10:15:04 the check finds true, and the tooltip reads "Downloading Historical data since 10:15:02 (0m 02s)". At 10:15:09 it finds false, and the pane is hidden and the start cleared. The first check after 10:30:00 finds true, records a new start at that check's time, and shows the pane again. While the batch runs, the elapsed part of the tooltip counts up in five-second steps. The first check after the batch ends hides the pane again. The new run's start time is when the monitor first noticed it, up to five seconds after the download actually began. I accept that, since the check interval limits the precision anyway.

The date-time and network listeners and their label, icon and tooltip texts stay as they are. `previousLTT`, `CONNECTED_TEXT` and `DISCONNECTED_TEXT` are untouched. The factory still creates the bar with the same no-argument constructor and gets the same panel layout. The one visible change in the panel is the download pane's tooltip, which now carries the timing text.

The file's header comment describes the one-shot task and has to be rewritten to describe the continuous monitor and its tooltip. The new imports are `java.time.LocalTime`, `java.time.format.DateTimeFormatter`, `java.util.concurrent.ScheduledFuture` and `javax.swing.SwingUtilities`. The local `downloadCheck` variable becomes a field with the same name, guarded by the instance lock.

A test should check that `applyDownloadState(false)` hides the pane and a later `applyDownloadState(true)` shows it again with a tooltip that starts with the label text and contains the start time. It should also check that repeated true calls keep the first start time while the elapsed part grows. Another case: after `stopDownloadMonitor()` a second stop does nothing, and `startDownloadMonitor()` twice schedules only one task. Finally, a downloader that throws must not stop later checks, so a throwing call followed by one returning false should still hide the pane.

@@ -3,8 +3,9 @@
  * the right the download indicator, user id, version, last-trade time and connection icon. It
  * registers a date-time listener that advances the last-trade label only when a newer value
  * arrives. It also registers a network listener that swaps the connection icon and tooltip. A
- * one-shot background task waits for historical downloads to finish and then hides the download
- * indicator.
+ * background monitor polls the historical downloader for as long as the bar is displayed, showing
+ * the download indicator whenever downloads are running and hiding it when they finish; the
+ * indicator's tooltip tells when the current download run started and how long it has taken.
  */
 package pro.selrirel.factory;
 
@@ -21,13 +22,17 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,7 +60,13 @@
     private static final String versionNumberToolTip = "NCharts Pro - Version " + StartUp.vno;
     private final StatusPane versionNumberPane = new StatusPane("Ver:  " + StartUp.vno, versionNumberToolTip);
     private final StatusPane lastUpdatedPane = new StatusPane();
-    private final StatusPane downloadpane = new StatusPane("Downloading Historical data", progressIcon);
+    private static final String DOWNLOAD_TEXT = "Downloading Historical data";
+    /** Delay before the first download check after the monitor starts. */
+    private static final long DOWNLOAD_CHECK_INITIAL_DELAY_SECONDS = 2;
+    /** Delay between the end of one download check and the start of the next. */
+    private static final long DOWNLOAD_CHECK_INTERVAL_SECONDS = 5;
+    private static final DateTimeFormatter DOWNLOAD_START_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+    private final StatusPane downloadpane = new StatusPane(DOWNLOAD_TEXT, progressIcon);
     private final JLabel useridlabel = new JLabel("Userid: " + Login.getuserid());
     private final StatusPane connectionStatusPane = new StatusPane();
     private final JLabel optionsTips = new JLabel("Disclaimer: *Greeks values are calculated based on Black76 and may not represent accurate information*");
@@ -64,6 +75,21 @@
      */
     private static final String CONNECTED_TEXT = String.format("Connection to %s is good", AppParams.ip);
     private static final String DISCONNECTED_TEXT = "Connection to data server not available";
+    /**
+     * Single daemon thread that polls the downloader; daemon so a long-running download never
+     * keeps the JVM alive on exit.
+     */
+    private final ScheduledExecutorService downloadMonitor = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread t = new Thread(r, "status-bar-download-monitor");
+        t.setDaemon(true);
+        return t;
+    });
+    /** Handle to the periodic download check; null while the monitor is stopped. Guarded by this. */
+    private ScheduledFuture<?> downloadCheck;
+    /** When the current download run was first seen; null while no run is shown. */
+    private LocalTime downloadStartedAt;
+    /** System.nanoTime() reading taken together with downloadStartedAt, for the elapsed time. */
+    private long downloadStartedNanos;
 
 
     public StatusBar() {
@@ -98,26 +124,85 @@
         rpanel.add(versionNumberPane);
         rpanel.add(lastUpdatedPane);
         rpanel.add(connectionStatusPane);
-        downloadpane.setVisible(true);
+        // Shown from the start, counting the run from construction; the first check corrects it.
+        applyDownloadState(true);
         add(lpanel);
         add(rpanel);
 
-        // hide the download indicator once historical downloads have finished
-        ScheduledExecutorService downloadCheck = Executors.newSingleThreadScheduledExecutor();
-        // Starts after 2 seconds and checks every 5 seconds while downloads are still running,
-        // then hides the pane. An interrupt during the sleep is ignored, and the loop goes on.
-        downloadCheck.schedule(() -> {
-            while (HistoricalFileDownloader.INSTANCE.areFilesBeingDownloaded()) {
-                try {
-                    TimeUnit.SECONDS.sleep(5);
-                } catch (InterruptedException e) {
-                    //ignore
-                }
-            }
+        // keep the download indicator in step with the historical downloader
+        startDownloadMonitor();
+    }
+
+    /**
+     * Starts the periodic download check unless it is already running. The first check runs
+     * after DOWNLOAD_CHECK_INITIAL_DELAY_SECONDS and later ones every
+     * DOWNLOAD_CHECK_INTERVAL_SECONDS, so downloads started later in the session show the
+     * indicator again.
+     */
+    private synchronized void startDownloadMonitor() {
+        if (downloadCheck != null) {
+            return;
+        }
+        downloadCheck = downloadMonitor.scheduleWithFixedDelay(this::checkDownloads,
+                DOWNLOAD_CHECK_INITIAL_DELAY_SECONDS, DOWNLOAD_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stops the periodic download check; the indicator keeps its last state until the monitor
+     * starts again.
+     */
+    private synchronized void stopDownloadMonitor() {
+        if (downloadCheck == null) {
+            return;
+        }
+        downloadCheck.cancel(false);
+        downloadCheck = null;
+    }
+
+    /**
+     * Runs on the monitor thread and hands the result to the event dispatch thread. A failure is
+     * logged and swallowed, because an exception thrown from a fixed-delay task would silently
+     * cancel every later check.
+     */
+    private void checkDownloads() {
+        try {
+            boolean downloading = HistoricalFileDownloader.INSTANCE.areFilesBeingDownloaded();
+            SwingUtilities.invokeLater(() -> applyDownloadState(downloading));
+        } catch (RuntimeException e) {
+            logger.warn("Could not check historical download status", e);
+        }
+    }
+
+    /**
+     * Shows or hides the download indicator. A run starts when the indicator goes from hidden to
+     * shown; while it lasts, each check refreshes the tooltip with the start and elapsed time.
+     */
+    private void applyDownloadState(boolean downloading) {
+        if (!downloading) {
+            downloadStartedAt = null;
             downloadpane.setVisible(false);
-        }, 2, TimeUnit.SECONDS);
-        // The scheduled check still runs; the thread ends after it.
-        downloadCheck.shutdown();
+            return;
+        }
+        if (downloadStartedAt == null) {
+            downloadStartedAt = LocalTime.now();
+            downloadStartedNanos = System.nanoTime();
+        }
+        long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - downloadStartedNanos);
+        downloadpane.setToolTipText(String.format("%s since %s (%dm %02ds)", DOWNLOAD_TEXT,
+                DOWNLOAD_START_FORMAT.format(downloadStartedAt), elapsedSeconds / 60, elapsedSeconds % 60));
+        downloadpane.setVisible(true);
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        startDownloadMonitor();
+    }
+
+    @Override
+    public void removeNotify() {
+        stopDownloadMonitor();
+        super.removeNotify();
     }
 
     private class StatusBarDateTimeNotify implements DateTimeNotify {
